The palette dock has no way to take a block out of a compound slot. The only way to drop one is to reopen the picker and rebuild the whole slot. Middle-clicking a chip in the active slot's strip should remove that block, while keeping a sensible selection and scroll position.

Today, `mouseClicked` in the strip handles two chip actions. Button 0 selects the chip and button 1 raises its weight. Any other button is consumed and does nothing, as the trailing comment says. Blocks only ever enter a slot, through `setActiveSlotBlock` or `setSlotPalette`, so a wrong or unwanted block stays until the user replaces the whole composition through the picker. Middle click (button 2) is free, already consumed, and lands on a specific chip, so it is the natural gesture for removal. A separate "remove" button in the header would need new layout in both `render` and the hit-testing, and those two must stay in step.

Removing an entry shifts indexes. If the removed chip sits before the selected one, `selectedBlockIndex` has to drop by one so the same block stays selected. If the selected chip itself is removed, the index stays put, so the next block becomes selected. The exception is the last entry, where the index is clamped to the new last position, or to 0 when the slot becomes empty. `getSelectedBlock` would repair an out-of-range index anyway, but it resets to 0. That jumps the selection to the first chip and leaves the strip highlight wrong until that getter runs, so I fix the index right away.

The strip offset also has to be clamped. `render` never clamps `blockScrollOffset`, so a strip that shrinks could show blank space on the right. I recompute the maximum scroll with the same formula the nav buttons use, applied to the reduced chip count, and take the minimum. Take totalWidth 500, where the area is 225 wide, with eight chips and offset 9. Removing one leaves 175 pixels of chips, the new maximum is max(0, 175 − 191) = 0, and the offset becomes 0. Whenever the strip no longer needs scrolling, that formula comes out at no more than 2, so the offset drops to at most 2. An emptied slot simply renders the empty hint, and clicking its header opens the picker as before.

Example: with blocks [A, B, C] and C selected (index 2), middle-clicking B gives [A, C] with index 1, so C stays selected. Middle-clicking C instead gives [A, B] with index 1 (B). Callers notice the change through `getActiveSlotBlockStates` and `getActiveBlockState`. Tests should cover both index cases, removal of the only block, and the scroll clamp. I also mention the gesture in the class doc.

@@ -24,6 +24,7 @@
  * - Click slot header to select/activate the slot.
  * - Horizontal compounded strip of blocks (1 to N) in the selected slot.
  * - Right click / scroll on a block in the selected slot to adjust weight.
+ * - Middle click a block in the selected slot to remove it from the slot.
  * - Opens a preset block picker when clicking an empty slot.
  */
 public class MultiPaletteDock {
@@ -460,6 +461,18 @@
                         } else if (button == 1) {
                             // Right click: increment block weight
                             WorldEditExporter.incrementWeight(blk);
+                        } else if (button == 2) {
+                            // Middle click: remove the block, keeping the same block selected
+                            // when possible and the scroll offset within the shorter strip.
+                            activeSlot.blocks.remove(b);
+                            if (activeSlot.selectedBlockIndex > b) {
+                                activeSlot.selectedBlockIndex--;
+                            } else if (activeSlot.selectedBlockIndex >= activeSlot.blocks.size()) {
+                                activeSlot.selectedBlockIndex = Math.max(0, activeSlot.blocks.size() - 1);
+                            }
+                            int newChipsW = activeSlot.blocks.size() * (BLOCK_CHIP_SIZE + BLOCK_SPACING);
+                            int newMaxScroll = Math.max(0, newChipsW - ((stripAreaWidth - (NAV_BTN_WIDTH * 2)) - 8));
+                            this.blockScrollOffset = Math.min(this.blockScrollOffset, newMaxScroll);
                         }
                         // Clicks with other buttons on a chip are still consumed and change
                         // nothing.
